A user found in the local repository is shown from that copy and never reloaded. For such a profile the level and blocked state never appear, and a ban, chat lock or block made since it was cached stays unnoticed. Build the screen from the cached copy at once, then bring it up to date from the network. A reload on return to the foreground also helps when the user comes back from the external chat or the store. Repeated loads must not rebuild the screen or flash the level views. A profile with no avatar must not stop the level from showing.

Today onCreate resolves the user id and asks UserRepository.getUser for a cached MatchInfo. When one is found it calls setupViews and returns, and the comment there admits the result: applyProfile does not run on that path, so the level views keep their layout state. Only a user who is not cached goes through the ProfileCallback/ProfileLoadTask pair, and only that path reaches onProfileLoaded and applyProfile. So everything applyProfile does never happens for a cached user. That covers storing the fresh profile, checking whether the avatar changed, relabelling the chat button for a blocked profile and fading in bt_level with the "Lv" text.

The chat button has the same weakness. setupViews decides once, from whatever user it has, whether the button is hidden (banned or chat disabled) or styled and wired. Nothing revisits that choice. A user banned after being cached keeps a working chat button.

The fix I want is "show cached, then refresh". onCreate still builds the views straight away when a cached user exists, but it no longer returns early. Both paths fall through to one private loadProfile method, which holds exactly the old network code. It builds a ProfileCallback for this activity, asks NetworkChecker.checkNetwork, and runs a ProfileLoadTask with request code 1 on AppExecutors.executor. I keep the call through NetworkChecker as it is rather than bypassing it for the background case. Whatever it probably does on a missing network, such as telling the callback or the user, is behaviour the screen already relies on.

Once the cached path also gets a callback, onProfileLoaded must not build the views a second time. Calling setupViews again would restart the AvatarAnimTask and reset the avatar height. So I add a viewsBuilt flag and set it at the very end of setupViews, after the layout params are applied. If setupViews throws partway, a later load still tries to build the views. onProfileLoaded calls setupViews only while the flag is false, then always calls applyProfile. It still adopts the response's user only when none was set, so applyProfile can compare the cached user with the fresh one.

That comparison is where a crash hides. applyProfile does user.avatar.equals(data.getUser().avatar). loadAvatar clearly expects an avatar that is null or empty, so a cached user with no avatar would throw a NullPointerException. The same is true today on the first-load path: there user is the very object returned by data.getUser(), so a null avatar throws before applyProfile shows anything. onProfileLoaded catches and prints it, and the level never appears. Take a concrete case. On the first load with a null avatar, the present code throws at equals. The new code compares null with null, finds no change and goes on to set the title, store the user and show "Lv 4" for level 4. For a cached user with a null avatar and a fresh avatar "abc", the new comparison reports a change. The bitmap under the user id is evicted and loadAvatar(false) runs. I compare the two strings null-safely, keeping equals when the old one is set.

The chat button logic moves out of setupViews into updateChatButton, which setupViews and applyProfile both call. A banned or chat-disabled user gets the button set to GONE, and I remember that in a chatHidden flag. Otherwise the button is styled and wired on the first setup, or when it comes back from GONE. It is made VISIBLE only if this class hid it, so a visibility set by the layout is never overridden on first setup. The blocked label also lives here. If profileResult says blocked, the button shows ctx_unblock; otherwise it gets back the label it was inflated with, which onCreate saves in chatLabel right after finding the button. The old code only ever set the unblock text and never restored the original. With repeated refreshes, a profile that becomes unblocked needs that restore. The click handler stays the same either way, as before.

setupViews keeps its layout_chat animation, but the guard now reads "not banned and not chat disabled" instead of being the else branch. The animation runs for exactly the same users as before. On the first-load path setupViews runs before applyProfile has stored profileResult. The label is then set to the inflated text it already shows, and applyProfile's later call applies the blocked label. The result matches the present code, which set the unblock text at the end of applyProfile.

The level views need care too. On every apply, applyProfile starts a fade-in on bt_level and on tv_level. With refreshes that would flash both views on each reload. I add a lastLoadTime field holding SystemClock.elapsedRealtime of the last applied profile, with 0 meaning none yet. applyProfile reads "first reveal" as lastLoadTime being 0 before it writes the new time. Only then does it animate and make the button visible. The "Lv" text is set every time. I avoid using the button's current visibility as the test, because it would assume how the layout hides bt_level.

The same timestamp drives the foreground refresh. A new onRestart override, final like onStart and onStop here, does nothing until viewsBuilt is true. Before that, the load started in onCreate is still the one that will build the screen. After that it reloads if no profile has been applied yet, or if the last one is at least REFRESH_INTERVAL_MS old, which is 60 seconds. Say the profile was applied at an elapsed time of 100000 ms. A restart at 130000 gives a difference of 30000, so nothing happens. A restart at 170000 gives 70000, so a new load starts. I chose onRestart over onActivityResult for request code 756 because the native-id chat branch uses startActivity without a result. Only a lifecycle hook covers both chat branches and the store opened from the points dialog. onStart would also fire on first launch and double the load from onCreate.

One edge case: a cached user whose refresh is still in flight when the activity restarts. lastLoadTime is still 0 then, so a second load starts, and applyProfile may run twice in a row. That is harmless now. The avatar comparison finds no change the second time, the level does not animate again, and updateChatButton is idempotent apart from setText. Each apply still calls AppExecutors.storeUser and puts the user in AppExecutors2.userCache, so the stored copy tracks the network. setResult(RESULT_OK) is set on every apply, as before.

Several comments become false and need mending. The header comment says a found user only gets its views built. onCreate says applyProfile does not run on the cached path. onProfileLoaded's javadoc says it always calls setupViews. The comment on the blocked relabel now needs to describe both labels.

A test should pin down several cases. A cached user leads to exactly one setupViews and one applyProfile once the load returns. A null cached avatar no longer stops the level text from being set. A refreshed profile that turns banned hides the chat button, and one that turns unblocked restores the original label. The level fade runs only on the first apply. onRestart reloads only when the views are built and the last load is at least 60 seconds old or missing.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile: onCreate resolves a user id from the "chrl.dt" extra or from a
  * profile web link in the intent data, then looks it up through UserRepository. When a user is
- * found, the views are built at once; otherwise a ProfileLoadTask runs on the shared executor and
- * its callback comes back through onProfileLoaded. onProfileLoaded calls setupViews and then
- * applyProfile, which stores the fresh profile, refreshes title and avatar, and reveals the level
- * views. The chat button opens an external chat link chosen by the form of the user id, with a
+ * found, the views are built at once from it; in both cases a ProfileLoadTask then runs on the
+ * shared executor and its callback comes back through onProfileLoaded. onProfileLoaded calls
+ * setupViews if the views are not built yet and then applyProfile, which stores the fresh profile,
+ * refreshes title, avatar and chat button, and reveals the level views. Returning to the
+ * foreground reloads a profile applied a minute or more ago. The chat button opens an external
+ * chat link chosen by the form of the user id, with a
  * hint dialog when no app handles it. A broadcast receiver, registered only between onStart and
  * onStop, turns "chrl.aem" broadcasts into a points dialog or a message.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +97,29 @@
     protected MatchInfo user;
     protected Toolbar toolbar;
 
+    /**
+     * A profile applied less than this many milliseconds ago is not reloaded when the activity
+     * comes back to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set at the end of setupViews, so a later load only updates the views it built.
+     */
+    private boolean viewsBuilt = false;
+    /**
+     * True while updateChatButton keeps the chat button hidden for a banned or chat-disabled user.
+     */
+    private boolean chatHidden = false;
+    /**
+     * The chat button label as inflated, restored when a refreshed profile is no longer blocked.
+     */
+    private CharSequence chatLabel;
+    /**
+     * SystemClock.elapsedRealtime of the last applied profile, 0 while none has been applied.
+     */
+    private long lastLoadTime = 0;
+
 
     public ProfileOthersNewActivity() {
         actionFilter.addAction("chrl.aem");
@@ -148,16 +174,20 @@
     };
 
     /**
-     * Keeps a user already found in the repository and takes the response's user only when none
-     * was set. setupViews must run before applyProfile because it assigns avatarView, which
-     * loadAvatar in applyProfile writes to. Any exception is only printed.
+     * Takes the response's user only when none was set, so applyProfile can compare a user found
+     * in the repository with the fresh one. setupViews runs only while the views are not built
+     * yet (a cached user has them built in onCreate); it must run before applyProfile because it
+     * assigns avatarView, which loadAvatar in applyProfile writes to. Any exception is only
+     * printed.
      */
     public static void onProfileLoaded(ProfileOthersNewActivity activity, ProfileResponse data) {
         try {
             if (activity.user == null) {
                 activity.user = data.getUser();
             }
-            activity.setupViews(activity);
+            if (!activity.viewsBuilt) {
+                activity.setupViews(activity);
+            }
             activity.applyProfile(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +283,7 @@
         sourceType = intent.getIntExtra("chrl.dt8",0);
         rootView = ViewUtils.setContent(this, R.layout.profile_others_10s);
         chatButton = findViewById(R.id.bt_start_chat);
+        chatLabel = chatButton.getText();
         toolbar = rootView.findViewById(R.id.toolbar);
         levelText = findViewById(R.id.tv_level);
         // Without the extra, the id is the last path segment of an http or https profile link. For
@@ -307,17 +338,24 @@
             }
         }
 
-        // A user found locally is shown right away. applyProfile does not run on this path, so the
-        // level views keep their layout state.
+        // A user found locally is shown right away and then refreshed: the load below still runs,
+        // and its result goes through applyProfile, which updates title, avatar, chat button and
+        // level views in place.
         if (user != null ) {
             setupViews(this);
-            return;
-        }
-
+        }
+
+        loadProfile();
+    }
+
+    /**
+     * Starts a profile load for userId on the shared executor. The load runs only when
+     * NetworkChecker.checkNetwork returns true; the callback is built with this activity so the
+     * result can reach onProfileLoaded.
+     */
+    private void loadProfile() {
         final String id = userId;
         final ProfileCallback callback = new ProfileCallback(this, 1);
-        // The load runs only when NetworkChecker.checkNetwork returns true; the callback is built
-        // with this activity so the result can reach it.
         if (NetworkChecker.checkNetwork(this, callback)) {
 
             AppExecutors.executor.execute(
@@ -337,14 +375,9 @@
         avatarView = findViewById(R.id.iv_avatar);
         loadAvatar(true);
 
-        Button chatButt = chatButton;
         final MatchInfo ru = user;
-        if (ru.isBanned() || ru.isChatDisabled()) {
-
-            chatButt.setVisibility(View.GONE);
-        } else {
-            ViewUtils.styleButton(chatButt);
-            chatButt.setOnClickListener(this);
+        updateChatButton();
+        if (!ru.isBanned() && !ru.isChatDisabled()) {
             View layout = findViewById(R.id.layout_chat);
             // ANIMATIONS
             int sdkInt = 3;
@@ -373,6 +406,37 @@
         final ViewGroup.LayoutParams params = ivLoadBg.getLayoutParams();
         params.height = height;
         ivLoadBg.setLayoutParams(params);
+        viewsBuilt = true;
+    }
+
+    /**
+     * Brings the chat button in line with the current user: hidden for a banned user or one with
+     * chat disabled, otherwise styled and wired to onClick on the first setup or when it comes
+     * back from being hidden. A blocked profile shows the unblock label, any other the label the
+     * button was inflated with. Only profileResult tells whether the profile is blocked, so before
+     * the first load the inflated label stays.
+     */
+    private void updateChatButton() {
+        final Button chatButt = chatButton;
+        final MatchInfo ru = user;
+        if (ru.isBanned() || ru.isChatDisabled()) {
+            chatButt.setVisibility(View.GONE);
+            chatHidden = true;
+            return;
+        }
+        if (!viewsBuilt || chatHidden) {
+            ViewUtils.styleButton(chatButt);
+            chatButt.setOnClickListener(this);
+        }
+        if (chatHidden) {
+            chatButt.setVisibility(View.VISIBLE);
+            chatHidden = false;
+        }
+        if (profileResult != null && profileResult.isBlocked()) {
+            chatButt.setText(R.string.ctx_unblock);
+        } else if (chatLabel != null) {
+            chatButt.setText(chatLabel);
+        }
     }
 
     @Override
@@ -443,6 +507,25 @@
         registerReceiver(actionReceiver, actionFilter);
     }
 
+    /**
+     * Coming back to the foreground, for example from an external chat or the store, reloads the
+     * profile when none has been applied yet or the last one is REFRESH_INTERVAL_MS or more old,
+     * so a ban, chat lock or block made meanwhile shows up. Nothing reloads before the views are
+     * built; the load started in onCreate is still the one that builds them.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (!viewsBuilt) {
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadProfile();
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
@@ -466,8 +549,12 @@
      */
     protected final void applyProfile(ProfileResponse data) {
         profileResult = data; // update user
+        // A cached or fresh user may have no avatar at all, so the old and new strings are
+        // compared without assuming either is set.
+        final String oldAvatar = user.avatar;
+        final String newAvatar = data.getUser().avatar;
         boolean avatarChanged = false;
-        if (!user.avatar.equals(data.getUser().avatar)) {
+        if (oldAvatar == null ? newAvatar != null : !oldAvatar.equals(newAvatar)) {
             avatarChanged = true;
         }
         user = data.getUser();
@@ -484,28 +571,35 @@
         loadAvatar(true);
 
         setResult(RESULT_OK, new Intent());
+        // Only the first applied profile reveals the level views; a refresh updates them quietly.
+        final boolean firstReveal = lastLoadTime == 0;
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // level text
         View button = findViewById(R.id.bt_level);
-        // Each view gets its own fade-in animation, and the level button is made visible at the
-        // same time.
-        Animation star3Anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        button.startAnimation(star3Anim);
-        button.setVisibility(View.VISIBLE);
-
-        Animation levelAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        // On the first reveal each view gets its own fade-in animation, and the level button is
+        // made visible at the same time. Later loads only update the text, so the views do not
+        // flash on every refresh.
+        if (firstReveal) {
+            Animation star3Anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            button.startAnimation(star3Anim);
+            button.setVisibility(View.VISIBLE);
+        }
+
         // The response level is shown as-is, e.g. level 4 gives "Lv 4".
         levelText.setText("Lv "+ (data.level));
-        levelText.startAnimation(levelAnim);
+        if (firstReveal) {
+            Animation levelAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            levelText.startAnimation(levelAnim);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         sdf.setTimeZone(new SimpleTimeZone(profileResult.timezoneOffset*60*30*1000,"UTC"));
         Date date = new Date();
-        // A blocked profile relabels the chat button with the unblock text; the click handler
-        // stays the same.
-        if ( data.isBlocked() ){
-            chatButton.setText(R.string.ctx_unblock);
-        }
+        // The fresh user may have been banned, had chat disabled or been blocked since it was
+        // cached, so the chat button is brought in line with it. A blocked profile shows the
+        // unblock text, an unblocked one the inflated label; the click handler stays the same.
+        updateChatButton();
     }
 
     /**
